The model-download callback does three different jobs in one long method: it reads and parses the weights file, renames the tensors through the alias table and builds the model, then starts or reuses a rule file for each task. Each stage signals failure by leaving a local null (`weights`, `renamed`, `model`) or by setting a `complete` flag, and the next stage has to check it. The task loop ends up nested three levels deep. The flow should be flat and easy to follow, with each stage readable on its own. Behaviour for every input file must stay exactly as it is.

Today `onDownloaded` opens with a long try block that parses the file into a `HashMap<String, FloatTensor>` called `weights`. Inside that block, a tensor that runs past the end of the file sets `complete = false` and breaks, and only a pass with `complete` still true assigns `parsed` to `weights`. After the try, `weights != null` guards the alias renaming. An alias mapping to null sets `renamed = null` and breaks. `renamed != null` then guards the `ModelWeights` constructor, whose failure sets `model = null`. Finally `model != null` guards the task loop. So failure travels through three nullable locals and one flag, and each must be checked in turn.

The cause is that one method holds stages that each want to stop early, but a method can only return once. It cannot return from the middle of parsing and still go on to the tasks. That forces the break-and-flag pattern. The fix is to give each stage its own method, so that "give up" is simply `return null`.

I split the method into three parts. `onDownloaded` keeps the cast of `target` to the task list, calls a reader and a model builder, returns when the model is null, and runs the task loop one level shallower. The parsing moves into a private static reader. Its body is the current try block, changed only in its `complete` handling, since the indentation already matches a method at the same level. The alias renaming and constructor call move into a private static builder that accepts null weights and returns null for every failure it meets. Inside the reader, the `complete` flag goes away: the overrun check returns null directly, and the final assignment becomes an unconditional `weights = parsed`. I keep the `weights` local in the reader because the comments around the short-file check and the catch speak of it, and they stay true that way.

I also considered pulling the whole parse-rename-build pipeline into a single model-loading method. That method would reproduce the same problem one level down: it would still need to stop mid-parse and still skip renaming. Two small methods with early returns are clearer, and the reader and builder can each be exercised alone. Both helpers can be static because neither touches `index` or `target`.

Behaviour stays the same in every case. Take a three-byte file: `available >= 4` fails, so `weights` stays null and the reader returns null. The builder returns null for null input, and `onDownloaded` returns without touching a task, as it does now. Take a header that lists one tensor of shape [3, 4] but only 20 bytes of float data after it: `size` is 12 and `byteCount` is 48, so `end > available`. Today that breaks with `complete` false and leaves `weights` null. After the split it returns null from inside the try. Either way no task runs. Any exception thrown while parsing still reaches the unchanged catch that sets `weights = null`. The new early return sits inside the try, so it cannot skip that catch for an exception.

In the builder, the alias loop walks `weights.entrySet()` in the same HashMap order. A null alias now returns null instead of nulling `renamed` and breaking, which has the same effect because a null `renamed` already skipped the constructor and left `model` null. The constructor is still wrapped in a catch of `Exception` that yields null. The comment about an alias abandoning "the whole renamed map" becomes "the whole model", which now describes what happens. The task loop's comments and calls move unchanged, including the rule-name example and the download-or-reuse condition.

Nothing outside this class can reach the new helpers, and the public signature of `onDownloaded` stays the same. A test should cover each early-exit path: a file shorter than four bytes, a truncated tensor block, malformed JSON, and an alias table entry mapping to null. In each case no `FileDownloadTask` should start and no callback should run. A well-formed file should produce one callback per task with the expected `_rule` file name.

@@ -214,7 +214,33 @@
    public void onDownloaded(File file) {
       // Holds the task list to process once the weights have loaded.
       List tasks = (List) target;
-      // Model file layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
+      // Missing or unreadable weights, or a model that cannot be built, skip every task.
+      ModelWeights model = toModel(readTensors(file));
+      if (model == null) {
+         return;
+      }
+      for (ModelRegistry.TaskInfo task : (List<ModelRegistry.TaskInfo>) tasks) {
+         // e.g. a task named m with version 2 uses the file m_2_rule in the directory given by
+         // r0_2.P().
+         String ruleName = task.name + "_" + task.version + "_rule";
+         ClickAction callback = new ClickAction(task, model);
+         File ruleFile = new File(r0_2.P(), ruleName);
+         String ruleUrl = task.ruleUrl;
+         // The rule is downloaded only when a URL exists and the file is absent, and the
+         // callback then runs when that download ends; otherwise the callback gets the local
+         // file straight away, even when there is no URL.
+         if (ruleUrl != null && !ruleFile.exists()) {
+            new FileDownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
+            continue;
+         }
+         callback.onDownloaded(ruleFile);
+      }
+   }
+
+   // Reads the named tensors from a model file, or returns null when the file is short, truncated
+   // or fails to parse.
+   // Model file layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
+   private static HashMap<String, FloatTensor> readTensors(File file) {
       HashMap<String, FloatTensor> weights = null;
       try {
          InputStream stream = new FileInputStream(file);
@@ -248,7 +274,6 @@
                   Arrays.sort(keys);
                }
                HashMap<String, FloatTensor> parsed = new HashMap<>();
-               boolean complete = true;
                for (String key : keys) {
                   if (key == null) {
                      continue;
@@ -267,8 +292,7 @@
                   // A tensor running past the end of the file marks the load incomplete, and every
                   // tensor parsed so far is discarded.
                   if (end > available) {
-                     complete = false;
-                     break;
+                     return null;
                   }
                   ByteBuffer tensorBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                   tensorBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -279,9 +303,7 @@
                   parsed.put(key, tensor);
                   offset = end;
                }
-               if (complete) {
-                  weights = parsed;
-               }
+               weights = parsed;
             }
          }
       } catch (Exception e) {
@@ -289,52 +311,34 @@
          // processing.
          weights = null;
       }
-      HashMap<String, Object> renamed = null;
-      if (weights != null) {
-         renamed = new HashMap<>();
-         HashMap aliases = ModelWeights.KEY_ALIASES;
-         // Names found in the alias table are replaced and others kept as they are; an alias that
-         // maps to null abandons the whole renamed map.
-         for (Map.Entry<String, FloatTensor> entry : weights.entrySet()) {
-            String key = entry.getKey();
-            if (aliases.containsKey(entry.getKey())) {
-               key = (String) aliases.get(entry.getKey());
-               if (key == null) {
-                  renamed = null;
-                  break;
-               }
-            }
-            renamed.put(key, entry.getValue());
-         }
-      }
-      ModelWeights model;
-      if (renamed != null) {
-         try {
-            // A constructor failure is treated like missing weights, so tasks are skipped.
-            model = new ModelWeights(renamed);
-         } catch (Exception e) {
-            model = null;
-         }
-      } else {
-         model = null;
-      }
-      if (model != null) {
-         for (ModelRegistry.TaskInfo task : (List<ModelRegistry.TaskInfo>) tasks) {
-            // e.g. a task named m with version 2 uses the file m_2_rule in the directory given by
-            // r0_2.P().
-            String ruleName = task.name + "_" + task.version + "_rule";
-            ClickAction callback = new ClickAction(task, model);
-            File ruleFile = new File(r0_2.P(), ruleName);
-            String ruleUrl = task.ruleUrl;
-            // The rule is downloaded only when a URL exists and the file is absent, and the
-            // callback then runs when that download ends; otherwise the callback gets the local
-            // file straight away, even when there is no URL.
-            if (ruleUrl != null && !ruleFile.exists()) {
-               new FileDownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
-               continue;
-            }
-            callback.onDownloaded(ruleFile);
-         }
+      return weights;
+   }
+
+   // Renames the tensors through the alias table and builds the model, or returns null when there
+   // are no weights, an alias maps to null or the constructor fails.
+   private static ModelWeights toModel(HashMap<String, FloatTensor> weights) {
+      if (weights == null) {
+         return null;
+      }
+      HashMap<String, Object> renamed = new HashMap<>();
+      HashMap aliases = ModelWeights.KEY_ALIASES;
+      // Names found in the alias table are replaced and others kept as they are; an alias that
+      // maps to null abandons the whole model.
+      for (Map.Entry<String, FloatTensor> entry : weights.entrySet()) {
+         String key = entry.getKey();
+         if (aliases.containsKey(entry.getKey())) {
+            key = (String) aliases.get(entry.getKey());
+            if (key == null) {
+               return null;
+            }
+         }
+         renamed.put(key, entry.getValue());
+      }
+      try {
+         // A constructor failure is treated like missing weights, so tasks are skipped.
+         return new ModelWeights(renamed);
+      } catch (Exception e) {
+         return null;
       }
    }
 
